The two error paths repeat the same steps: store a fixed text, build a message with what set to 1, and post it to the error handler. That copy can drift apart. Both paths should share one route and still deliver exactly the same texts as today.

When parsing fails, the catch block in onSuccess sets messageContent to "json error". It then creates a new Message, sets what to 1 and sends it to handlerMessage. onFailure does the same four steps with "net message error". The only difference between them is the string. The order matters: handlerMessage reads messageContent when it runs, not when the message is sent, so the field has to be assigned before the post. Two hand-written copies of that sequence invite a later edit that changes one path but not the other, such as a different what value or a different handler.

I will add one private method that takes the text, assigns messageContent and posts message 1 to handlerMessage. The catch block and onFailure will each call it with their own fixed string. One alternative is to pass the text in the Message itself, through obj. I am not doing that, because it would change how handlerMessage gets its data, and the class comments describe field-based delivery as deliberate. I am also leaving the success post to handler alone. It carries no text and targets a different Handler, so folding it in would need a second parameter and would blur the split between setData and setMessage.

The helper keeps the exact order: the field is assigned first, then the message is built and sent. So what setMessage receives does not change. The constant what = 1 still matches the case the handler acts on. The comments on the catch block and on onFailure still hold, since both still post only to handlerMessage. No public name changes. The constructor and the onSuccess and onFailure signatures that HttpService and the existing test rely on stay the same.

Take an example. Today, onSuccess("{") throws a JSONException, and showData.setMessage("json error") runs on the constructing thread. After the change it is the same call with the same text. onFailure() leads to setMessage("net message error") both before and after. A test should pin both strings and should check that setData is never called on either path.

@@ -83,6 +83,17 @@
             }
         }
     };
+
+    /**
+     * Stores the fixed error text and posts message 1 to handlerMessage. Both failure paths go
+     * through here so the field is always set before the post and the two cannot drift apart.
+     */
+    private void postErrorMessage(String content) {
+        messageContent = content;
+        Message msg = new Message();
+        msg.what = 1;
+        handlerMessage.sendMessage(msg);
+    }
 
     /**
      * Field initializers run before this body, so both Handlers are created here; the constructing
@@ -522,10 +533,7 @@
             // Any exception from the try block lands here, whether JSONException, a
             // NullPointerException after optJSONArray, or one thrown by a setter; work already
             // stored in returnCode is not delivered because only handlerMessage is posted.
-            messageContent = "json error";
-            Message msg = new Message();
-            msg.what = 1;
-            handlerMessage.sendMessage(msg);
+            postErrorMessage("json error");
         }
     }
 
@@ -533,10 +541,7 @@
     public void onFailure() {
         // Network failures reuse handlerMessage with a different fixed text, so showData can tell
         // the two failure kinds apart only by the string passed to setMessage.
-        messageContent = "net message error";
-        Message msg = new Message();
-        msg.what = 1;
-        handlerMessage.sendMessage(msg);
+        postErrorMessage("net message error");
     }
 
     @Override
